The History helper in the recorded-playback tests always hands the live screen a cancelled result with no data, whatever the history screen actually set. The comment next to it claims this is what Android would deliver, but Android returns the code and intent that the finishing screen left with setResult. So the tests could pass while the live screen mishandles a real result.

The live screen should get exactly what the history screen set. There should also be coverage for leaving the history screen with Back after touching the pickers: the live view must keep going and no recorded frames may be requested.

The `history` helper taps History on the live controller and builds the history screen from the intent Robolectric recorded. It pauses the live screen, hands the history screen to the caller's callback, asserts that the screen is finishing, and pauses it. It then calls `receiveResult(next, Activity.RESULT_CANCELED, null)` on the live screen before resuming it. The comment there says the live screen gets the result "as Android would deliver it". That is only true when the history screen set no result. When a finishing activity has called setResult, Android gives the caller that code and intent in onActivityResult, not a cancel.

Today only the Go path goes through the helper. If Go finishes the history screen with RESULT_OK and an intent that carries the chosen time, the test feeds the live screen 0 and null instead. In that case the tests exercise a path the app never takes on a device. If the live screen mishandles the real result, for example by restarting live view when an OK arrives, these tests cannot notice. The header comment at the top of the file repeats the same fiction, saying the helper "returns to the live screen with a cancelled result".

Robolectric already records what an activity set. The shadow of the history screen exposes `getResultCode()` and `getResultIntent()`, and the file already reaches shadows through `shadowOf`. So the helper can pass those two values straight into `receiveResult`. This keeps Android's ordering exactly as it stands: history pauses, the result reaches the live screen, the live screen resumes, and then history stops and is destroyed.

I considered keeping a fixed code and adding a parameter so each caller could say which result to deliver. That would just move the guess into every test and could still disagree with the screen's own behaviour. Reading the result the screen actually set is the only choice that stays true to the platform whatever HistoricalActivity does.

The change is backward compatible for screens that set nothing. An activity's result code probably starts as RESULT_CANCELED with no intent, which is what the shadow should report, so the delivered values are unchanged in that case. Two worked cases show the difference. If Go calls setResult(RESULT_OK, data), the present lines deliver 0 and null, and the new lines deliver -1 and data. If the screen finishes without setting anything, both deliver 0 and null. The `uses` caller only reads `time` on logged request strings, which stays untouched.

The other gap is that no test leaves the history screen any way but Go. The helper's assertion that the screen is finishing is commented as "as Go does". Back should satisfy it too, since a default back press finishes the activity. I want a test that opens History, moves the pickers to a clear past moment (2024, month 4, day 1, 10:15, the same values the first test uses), and presses Back through `onBackPressed`. Inside the callback it should assert that the screen's result code is RESULT_CANCELED: leaving without Go must not announce a choice, and with the helper now forwarding real results that matters.

After the helper returns, the test should check two things. First, live frames resume. I take a fresh index of the log after `history` returns and wait for a `/cameras/1/live?` request from there, using the same 20000 ms limit as the Live check elsewhere in the file. Taking the index after the return means a live request logged before the return cannot satisfy the wait. Second, nothing recorded was ever asked for. I take the index before History is tapped, following the header's rule that the start index comes before the measured action. I let one real second pass with the same two-second guard the pause check uses, then assert that `count(server, from, "/hist/")` is 0. A final `frame(live.get()) != null` confirms that something is on screen, the same check the first test ends with.

The header comment changes in two ways. The callback may press Go or Back, and the live screen gets whatever result the history screen set rather than a cancel. The comment inside `history` about the finishing requirement names Back alongside Go, and the comment above `receiveResult` now describes the forwarded code and intent. `Activity` stays imported because the new test compares against `Activity.RESULT_CANCELED`.

Edge cases: if Back on the history screen is overridden to set RESULT_OK, the new test fails at the result-code assertion, which is the point. If the live screen restarted recorded playback from stale picker state on resume, the `/hist/` count catches it. If the existing Go tests start failing once a real OK result arrives, that exposes a live screen that mishandles its own result, and that is exactly the weakness the helper hid.

@@ -1,8 +1,9 @@
 /*
  * Drives the JPEG live screen into recorded playback and checks the HTTP requests the server logs.
  * history taps History on a live controller and hands the resulting history screen to a callback
- * that sets the pickers and presses Go. It then returns to the live screen with a cancelled
- * result. recorded waits for frame requests logged after a given index, so each test takes its
+ * that sets the pickers and presses Go, or presses Back. It then returns to the live screen with
+ * whatever result code and data the history screen set, as Android would deliver them. recorded
+ * waits for frame requests logged after a given index, so each test takes its
  * start index before the action it measures.
  */
 package com.renratia.mobile.symphony;
@@ -56,13 +57,14 @@
 		live.pause();
 		ActivityController<HistoricalActivity> history = Robolectric.buildActivity(HistoricalActivity.class, next).setup();
 		user.accept(history.get());
-		// The callback must leave the history screen finishing, as Go does, or the test fails
-		// here.
+		// The callback must leave the history screen finishing, as Go and Back do, or the test
+		// fails here.
 		assertTrue(history.get().isFinishing());
 		history.pause();
-		// The live screen gets a cancelled result for the History intent before it resumes, as
-		// Android would deliver it.
-		shadowOf(live.get()).receiveResult(next, Activity.RESULT_CANCELED, null);
+		// The live screen gets the result the history screen left for the History intent before
+		// it resumes, as Android would deliver it. A screen that sets none leaves RESULT_CANCELED
+		// and no data.
+		shadowOf(live.get()).receiveResult(next, shadowOf(history.get()).getResultCode(), shadowOf(history.get()).getResultIntent());
 		live.resume();
 		history.stop().destroy();
 	}
@@ -134,4 +136,31 @@
 		run("live frames", () -> count(server, from, "/cameras/1/live?") > 0, 20000);
 		assertEquals(0, count(server, from, "/hist/"));
 	}
+
+	@Test
+	public void backingOutOfHistoryKeepsTheLiveView() {
+		connectStandIn("--api", "6");
+		ActivityController<CameraActivityJPEG> live = openLive(0);
+		int from = server.requests().size();
+		history(live, h -> {
+			// Month 4 is May, counted from zero. The chosen time must be dropped, since Go is
+			// never pressed.
+			DatePicker date = h.findViewById(R.id.datePicker);
+			TimePicker time = h.findViewById(R.id.timePicker);
+			date.updateDate(2024, 4, 1);
+			time.setCurrentHour(10);
+			time.setCurrentMinute(15);
+			h.onBackPressed();
+			// Leaving without Go must not announce a chosen time.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(h).getResultCode());
+		});
+		// Live frames must go on after the live screen resumes with the history screen's result.
+		int resumed = server.requests().size();
+		run("live frames", () -> count(server, resumed, "/cameras/1/live?") > 0, 20000);
+		// Waits one real second, with a 2000 ms limit, so a late recorded request would show.
+		long end = System.currentTimeMillis() + 1000;
+		run("a second", () -> System.currentTimeMillis() > end, 2000);
+		assertEquals(0, count(server, from, "/hist/"));
+		assertTrue(frame(live.get()) != null);
+	}
 }
